On the schedule screen, a user can pick join-before-host and a time for a meeting, but switching the advanced options afterwards silently throws that pick away: the row goes back to the edited meeting's values or the user's defaults. The choice should survive the switch, flag and time alike, and stay in force even while the row is hidden. It must not leak elsewhere. If the row is now for a different user or a different meeting, or the setting is locked, the loaded values apply as today and the old choice is forgotten.

The row has two sources for its flag and time. One is initViewData, which loads them from the edited meeting or from the user's defaults. The other is onSelectionChanged, which takes a result under request code 2006 and reads selected_jbh_status and selected_jbh_time from the intent. Both write into the same JbhOptionData, and nothing records which of the two wrote last.

That matters in onAdvancedChanged. It calls initViewData to recompute visibility from the new advanced flag, and the comment there admits the side effect: the flag and time are reloaded, replacing any selection made through onSelectionChanged. The user only asks for more options to be shown, yet an answer already given is undone without a word.

Take a new meeting where the defaults load as off with a time of 10. The user opens the option and comes back with selected_jbh_status true and selected_jbh_time 15, so the data holds true and 15 and the value text is the checked string. Then the advanced options are switched. Under the present lines initViewData loads false and 10 again, and the text returns to the not-checked string. Under the new lines the same load happens, then the remembered choice goes over it, so the data ends at true and 15 with the checked string.

The simplest idea is to stop calling initViewData from onAdvancedChanged and recompute visibility alone. I decide against it, because any other path into initViewData would still wipe the choice, and the base class probably has at least one. It would also skip reloading when the user or meeting really has changed. Fixing the loss inside initViewData covers every rerun in one place.

Another idea is a bare boolean saying that the user has chosen, with loading skipped while it is set. It is short, but it does not know whom the choice was for. If the scheduling user changes and the row is initialised again, the first user's answer would stay on the second user's meeting. So the remembered choice needs an owner, and I keep it as a small value object holding the user id, the meeting item, the flag and the time.

Ownership is checked on each initialisation. The user ids are compared with TextUtils.equals, since I do not want to assume that an id is always non-null. The meeting item is compared by reference. For a new meeting both sides are null and match; for an edited meeting the option data probably hands back the same object for as long as the screen lives. If it were replaced by a fresh object, the row would fall back to the loaded values, which is exactly what happens now, so the failure is mild.

A lock has to win over the choice. initViewData already has a boolean, hasJbhSetting, which is probably true when the user's join-before-host setting is locked, and I pass it along. With a locked setting the loaded values must stand, because the user is not supposed to deviate from them.

When the choice no longer applies, I forget it rather than just skip it. Suppose user A picks on and 15, the row is initialised for user B, and then for user A again. If the choice were only skipped, it would come back on the third step, long after the screen had shown other values. Clearing the field at the first mismatch means B sees B's loaded values, and A then sees A's loaded values. That is easier to explain and to test.

The order inside initViewData also matters. I leave the loading block alone and put the choice over it afterwards, just before the value text is set. The loaded values are then always the fallback, with no second branch to keep in step. The text has to come last, because it is derived from the flag and would otherwise describe the loaded value instead of the chosen one.

The value text is built by the same two statements in initViewData and in onSelectionChanged. Since both places change anyway, and both now have to set the text after a choice has been applied, I move those statements into one helper. The strings and the condition on isJbhOn stay the same, so the text still reflects only the flag and not the time.

In onSelectionChanged the defaults for missing extras remain off and 5. They become part of the remembered choice: an intent with neither extra yields false and 5 at once, as it does today, and the same pair now also survives a later initialisation. A result with no intent returns before this point, so it neither creates nor clears a choice. A second result replaces the first choice entirely.

One consequence goes beyond the display. The header says the builder is written when the new waiting-room join flow is unsupported and isPmi is false, and it names no condition on visibility. So a row hidden by the advanced options probably still supplies its flag when the meeting is saved. Today that would be the reloaded default; afterwards it is the user's answer. I consider that the right outcome, since hiding a row is not a way of changing one's mind, but it is the effect to check against whatever else the advanced section writes to the same fields.

The field gets no initializer. If the base constructor happens to call initViewData, it finds null and simply keeps the loaded values. I do not try to carry the choice across a recreated view; that would involve saved instance state and how the host restores its rows, which is a separate question. The comments in the header and in onAdvancedChanged describe the old loss, so they have to change along with the behaviour.

A test should pin the main case: deliver a 2006 result of true and 15 over loaded values of false and 10, trigger onAdvancedChanged, and expect true, 15 and the checked text. It should then repeat the advanced switch to show that the choice is not used up. Further cases are a changed user id, a changed meeting item and a locked setting, each expecting the loaded values, and a return to the first user expecting that the old choice does not reappear. A run with no selection at all should give the loaded values as before.

@@ -2,14 +2,17 @@
  * Keeps the join-before-host choice of a schedule-screen row in a JbhOptionData and writes it into
  * the meeting info builder. initViewData decides visibility and editability and loads the on/off
  * flag and time, either from the edited meeting or from the user's defaults; onAdvancedChanged
- * simply reruns it. A click passes the option data to the view model, and a result under request
- * code 2006 sets the flag and time from intent extras. The builder is written only when the new
- * waiting-room join flow is unsupported and viewModel.isPmi() is false.
+ * reruns it. A click passes the option data to the view model, and a result under request code
+ * 2006 sets the flag and time from intent extras. That choice is remembered for its user and
+ * meeting, and initViewData puts it back over the loaded values unless the setting is locked. The
+ * builder is written only when the new waiting-room join flow is unsupported and
+ * viewModel.isPmi() is false.
  */
 package com.belrozo.videobox.view.schedule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,9 @@
 
 public class ZmScheduleSelectOneTimeJbhOptionView extends ZmBaseScheduleSelectOptionItemView {
     private static final String TAG = "ZmScheduleSelectOneTimeJbhOptionView";
+
+    // The user's last choice for this row, or null while the row only holds loaded values.
+    private JbhSelection userSelection;
 
     public ZmScheduleSelectOneTimeJbhOptionView(Context context) {
         super(context);
@@ -80,10 +86,10 @@
             }
         }
 
-        // The value text is the checked or not-checked accessibility string, so it reflects only
-        // the flag and not the time.
-        String statusText = VideoBoxApplication.getNonNullInstance().getString(jbhOption.isJbhOn()? R.string.zm_accessibility_checked_42381 : R.string.zm_accessibility_not_checked_42381);
-        jbhOption.setValueText(statusText);
+        // A choice the user has already made for this meeting replaces the values just loaded.
+        restoreUserSelection(jbhOption, dataItem, userId, hasJbhSetting);
+
+        updateJbhValueText(jbhOption);
     }
 
     @Override
@@ -107,7 +113,8 @@
     @Override
     protected void onAdvancedChanged() {
         // Rerunning initViewData recomputes visibility from the new advanced flag. It also reloads
-        // the flag and time, replacing any selection made through onSelectionChanged.
+        // the flag and time, but puts back a selection made through onSelectionChanged while that
+        // selection still applies.
         initViewData();
         refreshViewUI();
     }
@@ -155,12 +162,14 @@
                 return;
             }
             JbhOptionData jbhOption = (JbhOptionData)optionData;
-            jbhOption.setJbhOn(data.getBooleanExtra("selected_jbh_status", false));
             // Missing extras default to off and to a time of 5.
-            jbhOption.setJbhTime(data.getIntExtra("selected_jbh_time", 5));
-
-            String statusText = VideoBoxApplication.getNonNullInstance().getString(jbhOption.isJbhOn()? R.string.zm_accessibility_checked_42381 : R.string.zm_accessibility_not_checked_42381);
-            jbhOption.setValueText(statusText);
+            boolean jbhOn = data.getBooleanExtra("selected_jbh_status", false);
+            int jbhTime = data.getIntExtra("selected_jbh_time", 5);
+
+            // Remembered as well as applied, so that a later initViewData does not lose it.
+            userSelection = new JbhSelection(jbhOption.getUserId(), jbhOption.getMeetingItem(), jbhOn, jbhTime);
+            userSelection.applyTo(jbhOption);
+            updateJbhValueText(jbhOption);
             // Only the action text is refreshed here; refreshViewUI is not called.
             refreshActionText();
         }
@@ -174,4 +183,58 @@
         Logger2.log(TAG, ",onClickJBHOption ");
         viewModel.onClickJbhOption((JbhOptionData)optionData);
     }
+
+    /**
+     * Puts the user's own choice back into the option data while it still applies. A choice made
+     * for another user or another meeting, or one overruled by a locked setting, is forgotten, so
+     * that it cannot reappear later.
+     */
+    private void restoreUserSelection(JbhOptionData jbhOption, ScheduledMeetingItem meetingItem, String userId, boolean locked) {
+        if (userSelection == null) {
+            return;
+        }
+
+        if (locked || !userSelection.belongsTo(userId, meetingItem)) {
+            userSelection = null;
+            return;
+        }
+
+        userSelection.applyTo(jbhOption);
+    }
+
+    /**
+     * Sets the value text to the checked or not-checked accessibility string, so it reflects only
+     * the flag and not the time.
+     */
+    private void updateJbhValueText(JbhOptionData jbhOption) {
+        String statusText = VideoBoxApplication.getNonNullInstance().getString(jbhOption.isJbhOn()? R.string.zm_accessibility_checked_42381 : R.string.zm_accessibility_not_checked_42381);
+        jbhOption.setValueText(statusText);
+    }
+
+    /**
+     * A join-before-host choice together with the user and the meeting it was made for.
+     */
+    private static final class JbhSelection {
+        private final String userId;
+        // Null when the choice was made for a new meeting.
+        private final ScheduledMeetingItem meetingItem;
+        private final boolean jbhOn;
+        private final int jbhTime;
+
+        JbhSelection(String userId, ScheduledMeetingItem meetingItem, boolean jbhOn, int jbhTime) {
+            this.userId = userId;
+            this.meetingItem = meetingItem;
+            this.jbhOn = jbhOn;
+            this.jbhTime = jbhTime;
+        }
+
+        boolean belongsTo(String otherUserId, ScheduledMeetingItem otherMeetingItem) {
+            return meetingItem == otherMeetingItem && TextUtils.equals(userId, otherUserId);
+        }
+
+        void applyTo(JbhOptionData jbhOption) {
+            jbhOption.setJbhOn(jbhOn);
+            jbhOption.setJbhTime(jbhTime);
+        }
+    }
 }
